Valnenors level on both points and pointsSum still get different positions, decided only by their input order, so the table shows a ranking that the figures do not support. Let callers choose to have tied entries share a position. Existing callers must keep distinct numbering.

The ranking is sorted by points and then pointsSum, both descending, and each entry's position is simply index + 1. Because sortedWith is stable, two entries equal on both keys keep their input order, and the first of them gets the better position. Nothing in the figures justifies that difference, and the caller has no way to ask for anything else.

I add a Boolean constructor parameter, sharePositions, that defaults to false. Changing the numbering for everyone would be simpler, but a consumer may probably rely on every position being distinct, so the choice belongs to the caller. CompetitionCollector is Java and constructs StatsFlow with five arguments. A Kotlin default alone would not give Java a five-argument constructor, so the primary constructor also needs @JvmOverloads. The new parameter goes last, so that the generated overload matches that call.

To detect a tie, I keep the comparator in a value and compare each entry with the one before it in the sorted list. Comparing points and pointsSum by hand would repeat the sort keys, and it could drift from them if a key is added later. The tied entry keeps the running position, and the next untied entry takes index + 1, so positions are skipped after a tie as in usual competition ranking. The first entry has no predecessor and always gets 1, and an empty list still produces an empty list. The comment that promises distinct positions has to mention the option.

Take three entries with points 10, 10 and 7 and pointsSum 50, 50 and 60. Today they get positions 1, 2 and 3, and they still do when sharePositions is false. With it set to true they get 1, 1 and 3. If the second entry has pointsSum 48 instead, both modes give 1, 2 and 3. A test should pin down these cases, a three-way tie at the top followed by position 4, and the unchanged input order among tied entries.

@@ -18,12 +18,15 @@
 import model.MatchOutcome
 
 /** Recupera los partidos de cada valnenor, acumula sus estadísticas y emite la clasificación ordenada. */
-class StatsFlow(
+class StatsFlow @JvmOverloads constructor(
     private val collector: FlowCollector<List<ValnenorRanking>>,
     private val compObject: CompetitionType,
     private val participant: DependencyProvider,
     private val matchdayId: Int,
-    private val rankRange: Interval
+    private val rankRange: Interval,
+    // When true, entries tied on points and pointsSum get the same position and the positions
+    // after them are skipped, for example 1, 1, 3.
+    private val sharePositions: Boolean = false
 ) : FlowCollector<List<ValnenorRanking>> {
 
     /**
@@ -97,13 +100,18 @@
             )
         }
         // Entries are ordered by points and then pointsSum, both descending. sortedWith is stable,
-        // so entries tied on both keep their input order but still get distinct positions,
-        // numbered from 1.
-        val ranked = resultsItems.sortedWith(
-            compareByDescending<ValnenorRanking> { it.points }.thenByDescending { it.pointsSum }
-        ).mapIndexed { index, it ->
+        // so entries tied on both keep their input order. Positions are numbered from 1 and are
+        // distinct unless sharePositions is set.
+        val order = compareByDescending<ValnenorRanking> { it.points }.thenByDescending { it.pointsSum }
+        val sorted = resultsItems.sortedWith(order)
+        var position = 0
+        val ranked = sorted.mapIndexed { index, it ->
+            val tied = index > 0 && order.compare(sorted[index - 1], it) == 0
+            if (!sharePositions || !tied) {
+                position = index + 1
+            }
             ValnenorRanking(
-                it.matchdayId, it.competitionType, it.rounds, it.goalsScored, it.pointsSum, index + 1,
+                it.matchdayId, it.competitionType, it.rounds, it.goalsScored, it.pointsSum, position,
                 it.bonus, it.points, it.wins, it.goalsConceded, it.losses, it.goalsFor, it.goalsAgainst,
                 it.goalDifference, it.competitionId, it.valnenor
             )
